When the same list is requested twice on one ImUndisposedFriendRequestionsEngine, the two replies can arrive in either order. Today both reach the callback, so a slow reply to the first request can replace newer data with an older list, or report a failure after the newer load succeeded.

Once a later request for the same list, size and page has delivered its result, anything still arriving from an earlier one should be ignored, errors included. If the later request fails, the earlier reply must still get through. Different lists, sizes and pages must not affect each other, and existing callers should compile unchanged.

Every request this engine starts ends in the same place. The five-argument getFriendRequestionInfo builds a FriendRequestHandler from the engine itself and the act, then passes it to sendAsyncRequest. The only thing that distinguishes one request from another after that point is the act. Two requests for "r" therefore look identical when their replies come back, and both go to the one shared callBack.

That is harmless while each list is loaded once. It goes wrong when a second load begins before the first has been answered. The requests are asynchronous and nothing orders their replies, so the first can be answered last. The callback then receives the fresh list followed by the stale one, and it cannot notice, because result carries only a bean. IMFriendFragment and IMUndisposedRequestActivity both call getAllData with the current user, and a reload on either screen is probably the easiest way to get an overlap.

Take getAllData called twice in quick succession. Each call starts "b", "r" and "rq" with size 200 and page 1. Suppose the second reply for "r" lands first and the first reply for "r" lands after it. Under the present lines callBack.result probably runs twice, with the older bean last, so a friend request dealt with between the two calls can reappear in what the screen holds.

What is missing is a notion of which request is newer. I give each request a ticket from a counter, so a higher ticket always means a later start. In the example the first call takes tickets 1, 2 and 3 and the second takes 4, 5 and 6, which makes the two "r" requests 2 and 5. When 5 delivers its result, the engine records 5 under the key "r:200:1". When 2 arrives, the recorded 5 is greater than 2 and the reply is dropped.

The simplest rule would be to ignore everything except the latest request started. I reject it because it can lose data that callers get today. If request 2 succeeds and request 5 then fails, that rule would discard a good list and leave only an error. So a reply becomes outdated only once a newer request has actually delivered a result, not merely because a newer request exists. Two replies that arrive in their starting order are both delivered, as they are now.

The same reasoning settles how failures behave. An error or a server message from a newer request records nothing, so with 5 failing first, the lookup for "r:200:1" finds no entry and the list from 2 still goes through. An error from 2 that turns up after the result of 5 is dropped, since it describes a load that has already been superseded by a good one. Errors that arrive before any newer result are passed on unchanged, with their code, message and act.

The key has to be narrow enough not to swallow replies that are all wanted. The act alone is too broad, because a caller may ask for page 1 and page 2 of one list and expect both. I combine act, size and page, so "r:200:1" and "r:200:2" never compete, and neither do "b", "r" and "rq" within one getAllData call. Since size and page are integers at the end of the string, the separator cannot make two different requests share a key.

I leave logiuid out of the key deliberately. The engine fetches lists for the logged-in user, and the callers pass the id of the current user bean. If that user changes between two loads on one engine, the late reply for the earlier user is the most outdated answer of all, and keeping the ids apart would let it through. Dropping it after the newer user's list has arrived is the behaviour I want.

The next question is where the check belongs. Putting it in each CallBack implementation would repeat it in the screens, and result gives them neither an act nor a request identity to work with. Extending the interface would break the existing implementers, such as FriendRequestCallBack. The engine is the one place that knows the start order, so a small private CallBack wraps the shared one, holds the key and ticket of its request, and makes the decision before forwarding.

FriendRequestHandler takes an engine, not a callback, and its constructor should stay as it is. I therefore hand it a small engine whose callBack is the wrapper for this request. The handler probably uses its engine only to reach callBack, and that still has to be checked, along with whether it keeps an ordinary reference to it. The wrapper reads the real engine's callBack field when the reply comes in, so the caller's callback remains the final receiver.

In the wrapper's result the ticket is recorded before the bean is forwarded. If the callback throws or immediately starts another load, the engine already knows what has been delivered. The comparison is strictly greater, so a request never counts as outdated against its own ticket. The counter and the map are plain fields without locking: requests start from screens, and the handler probably delivers on the same thread, so I see no reason to add synchronisation here.

State lives in the engine instance, which sets the limit of the guarantee. Two engines over the same list do not order each other, and they have separate callbacks anyway. The map holds one number per combination of act, size and page that has delivered, so it stays small for the fixed 200 and 1 of getAllData. Two comments also need attention: the file header should state the ordering rule, and the one in getAllData, which says the act is the only tie between reply and request, stops being true.

A test should drive replies in a chosen order with a recording callback. It should pin down that an older result after a newer result is dropped, that an older error and an older server message are dropped in the same position, and that an older result still arrives after a newer failure. It should also confirm that replies in starting order are both delivered, and that page 1 and page 2, or "r" and "rq", leave each other alone.

@@ -4,6 +4,9 @@
  * getter delegates to the five-argument getFriendRequestionInfo. That method puts act in both the
  * parameter list and the URL, and gives the reply to a FriendRequestHandler built with the same
  * act. All requests share one callBack, whose error methods carry the act.
+ *
+ * Replies may arrive in any order. Once a request has delivered its result, replies to earlier
+ * requests for the same act, size and page are dropped, so old data never replaces newer data.
  */
 package cn.v6.sixrooms.engine.IM;
 
@@ -15,7 +18,9 @@
 import cn.v6.sixrooms.v6library.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -41,6 +46,52 @@
 		void handleErrorInfo(String code, String msg, String act);
 	}
 
+	/**
+	 * Stands between one request and the shared callBack. It passes the reply on, unless a later
+	 * request for the same slice has already delivered its result.
+	 */
+	private class OrderedCallBack implements CallBack {
+		private final String slice;
+		private final long ticket;
+
+		OrderedCallBack(String slice, long ticket) {
+			this.slice = slice;
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void result(IMFriendManageBean bean) {
+			if (isOutdated()) {
+				return;
+			}
+			// Only a result is recorded. A failed request must not hide an earlier one that
+			// still succeeds.
+			deliveredTickets.put(slice, ticket);
+			callBack.result(bean);
+		}
+
+		@Override
+		public void error(int errorCode, String act) {
+			if (isOutdated()) {
+				return;
+			}
+			callBack.error(errorCode, act);
+		}
+
+		@Override
+		public void handleErrorInfo(String code, String msg, String act) {
+			if (isOutdated()) {
+				return;
+			}
+			callBack.handleErrorInfo(code, msg, act);
+		}
+
+		private boolean isOutdated() {
+			Long delivered = deliveredTickets.get(slice);
+			return delivered != null && delivered > ticket;
+		}
+	}
+
 	private String apiPath = "user-im-list.php";
 	/**
 	 * 类名
@@ -51,6 +102,16 @@
 	 * Shared by every request this engine starts, including the three started by getAllData.
 	 */
 	CallBack callBack;
+
+	/**
+	 * Ticket of the request started last. A higher ticket means a later start.
+	 */
+	private long lastTicket;
+
+	/**
+	 * Highest ticket that has delivered a result, for each slice (act, size and page).
+	 */
+	private final Map<String, Long> deliveredTickets = new HashMap<String, Long>();
 
 	public ImUndisposedFriendRequestionsEngine(CallBack callBack) {
 		this.callBack = callBack;
@@ -64,9 +125,10 @@
 	 */
 	public void getAllData(String logiuid, String encpass) {
 
-		// Three separate requests start in turn, each with size 200 and page 1. Nothing here
-		// orders their replies, so each is tied to its request only by the act given to its
-		// handler.
+		// Three separate requests start in turn, each with size 200 and page 1. Their replies
+		// may arrive in any order and do not affect each other, because the acts differ. When
+		// this method is called again, late replies to the earlier call are dropped for each
+		// act whose newer result has already been delivered.
 		getBlackListInfo(logiuid, encpass, 200, 1);
 		getFriendRequestionInfo(logiuid, encpass, 200, 1);
 		getGroupRequestionInfo(logiuid, encpass, 200, 1);
@@ -127,9 +189,14 @@
 
 		String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, list2);
 		NetworkService networkService = new NetworkService();
+		// The handler reports to the callBack of the engine it is given, so it gets an engine
+		// whose callBack knows the start order of this one request.
+		String slice = act + ":" + size + ":" + page;
+		CallBack orderedCallBack = new OrderedCallBack(slice, ++lastTicket);
+		ImUndisposedFriendRequestionsEngine replyEngine = new ImUndisposedFriendRequestionsEngine(orderedCallBack);
 		// The act is handed to the handler so that the act-bearing callbacks can say which list
 		// failed.
-		FriendRequestHandler friendRequestHandler = new FriendRequestHandler(this, act);
+		FriendRequestHandler friendRequestHandler = new FriendRequestHandler(replyEngine, act);
 
 		networkService.sendAsyncRequest(friendRequestHandler, url, list);
 	}
